This bean carries every fact needed to judge the customer's disc situation: maxOut, bonusDiscs, atHomeDiscs, shippedDiscs, remainingTurnsLeft, membership and hold flags, and the two hub shipping flags. It offers no way to ask the questions those facts exist to answer. Every consumer has to redo the arithmetic and the flag logic: how many discs are out, how many more fit, whether turns or a hold block a shipment, and whether the hub ships today. Those copies can drift apart. The bean should answer these questions itself, while the JSON it produces stays exactly as it is today.

Today the class is a pure holder. Each field has a getter and a setter that store and return the value untouched, and the header comment says there are no checks and no derived fields. The numbers and flags are only useful in combination. A count of discs at home means little on its own; what matters is how it compares with maxOut and bonusDiscs. The same goes for the two hub flags, which probably only mean "shipping happens now" when both are true. Because the bean never combines them, every caller that renders or decides something from customerDetails has to combine them itself.

The gap I want to close is the missing domain logic: discs out, the disc allowance, the open slots within it, whether the customer is at the limit, whether turns remain, whether the hub ships today, and whether the account facts allow another disc to go out. These rest entirely on fields this class already owns, so the class is the natural home for them.

One option is to add stored fields for these values and have whoever fills the bean set them. I reject that. It creates values that can contradict the counts they are meant to summarise, and it widens the JSON. Another option is to leave the logic in callers. That is the status quo, and it is exactly what invites inconsistent rules. Computed read-only methods keep a single source of truth and cannot go stale.

The main constraint is serialization. The class is annotated JsonInclude NON_NULL, and Jackson discovers properties from public get and is methods. If I add getDiscsOut or isAtDiscLimit without further care, Jackson adds discsOut, atDiscLimit and the rest to every serialized customerDetails. QueuesAggregatedList holds this bean as a field with a setter, so it is probably serialized as part of a larger payload that clients already parse. I do not want to change that payload. I therefore mark each new get or is method with JsonIgnore from the same annotation package the file already imports JsonInclude from, which needs one extra import. hasRemainingTurns does not follow an accessor pattern, so Jackson does not pick it up and it needs no annotation. None of the new methods have setters, so deserialization of incoming JSON is unaffected as well.

For the arithmetic, discs out is atHomeDiscs plus shippedDiscs. The allowance is maxOut plus bonusDiscs. That is probably what bonus discs mean, extra discs beyond the plan limit, and I state it in the comments so the rule is explicit rather than implied. Open slots is the allowance minus discs out, clamped at zero with Math.max. The counts come from elsewhere and are never checked, so a customer with more discs out than allowed must not produce a negative slot count. isAtDiscLimit is simply open slots equal to zero, which covers both the exact-limit and over-limit cases.

Take an example with maxOut 3, bonusDiscs 1, atHomeDiscs 2 and shippedDiscs 1. Today the bean can only return those four numbers. Under the new code getDiscsOut gives 3, getDiscAllowance gives 4, getOpenDiscSlots gives 1 and isAtDiscLimit is false. With bonusDiscs 0 instead, the allowance is 3, open slots is 0 and isAtDiscLimit is true. In an over-limit case, maxOut 2, bonusDiscs 0, atHomeDiscs 3 and shippedDiscs 0, the raw difference would be -1. The clamp turns it into 0, so the customer reads as at the limit rather than as having negative room.

Turns need care because remainingTurnsLeft is an Integer precisely so it can be absent from JSON when unset. A null must not be read as zero, or every customer whose turns were never filled in would appear blocked. hasRemainingTurns therefore returns true when the value is null and otherwise tests whether it is greater than 0. I extend the field's comment to say how the helpers treat null, so the two comments agree.

isShippingToday combines hubDoesShippingToday and hubStillShippingToday with a plain AND. If the hub does not ship on this day, the "still shipping" flag is meaningless. If it ships today but has already finished, nothing more goes out today either. Both flags default to false, so an unfilled bean reports no shipping, which is the safe reading.

isEligibleForShipment gathers the account-side conditions. The customer is a current member, isPendingCancelShipmentsHold is false, the customer is not at the disc limit, and turns remain. I keep the hub out of it on purpose. Eligibility is about the account, while whether a disc leaves today is about the hub. A caller rendering "your next disc ships Tuesday" needs the first without the second. The comment points to isShippingToday for combining them.

Consider a fresh bean where nothing was set. All ints are 0 and the booleans false, so the allowance is 0 and isAtDiscLimit is true. isCurrentMember is false, so isEligibleForShipment is false. That is a sensible default, and the JSON for such a bean is still exactly the ints and booleans it wrote before, with the three null references dropped as today.

Some edge cases remain outside the helpers' reach. The setters still accept negative values, since the header promises no checks and adding them would change what callers may pass today. A negative atHomeDiscs would therefore inflate the open slots. I note in the comments that the helpers trust the stored counts. maxTurns is not consulted, because remainingTurnsLeft already expresses what is left. currentPeriod and the preformatted date strings stay untouched; nothing here parses them.

Beyond the new methods, the header comment has to change. It currently says there are no derived fields, which becomes false. I rewrite it to say the setters still do no checks, that read-only helpers combine the stored facts, and that they are kept out of JSON. I also add short comments on the maxOut and atHomeDiscs field groups explaining how they feed the allowance and the discs-out count, so a reader of the fields knows which helpers depend on them.

A test should pin down several things. First, serializing a populated bean yields the same set of property names as before, with no discsOut, discAllowance, openDiscSlots, atDiscLimit, shippingToday or eligibleForShipment keys. Second, the arithmetic examples above hold, including the clamp to zero in the over-limit case. Third, hasRemainingTurns is true for null and for 1 and false for 0. Fourth, isShippingToday is true only when both hub flags are set. Fifth, isEligibleForShipment flips to false when any one of its four conditions fails.

@@ -1,13 +1,16 @@
 /*
  * Holds account and shipping facts that accompany the queue lists: ownership and membership flags,
- * disc limits and counts, turns left and next-shipping text. It is a plain bean; values are stored
- * and returned as given, with no checks or derived fields. JsonInclude NON_NULL can only drop the
- * three reference fields, remainingTurnsLeft, nextShippingDayOfWeek and
- * formattedNextPeriodBeginDate, when null; every int and boolean is always written, as 0 or false
- * if never set.
+ * disc limits and counts, turns left and next-shipping text. Values are stored and returned as
+ * given, with no checks in the setters. A few read-only helpers combine the stored facts, such as
+ * discs out, the disc allowance, open slots and whether the hub ships today; they trust the stored
+ * values and are marked JsonIgnore, so the JSON keeps exactly the properties it has always had.
+ * JsonInclude NON_NULL can only drop the three reference fields, remainingTurnsLeft,
+ * nextShippingDayOfWeek and formattedNextPeriodBeginDate, when null; every int and boolean is
+ * always written, as 0 or false if never set.
  */
 package com.netflix.portal.model.queue;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -20,15 +23,23 @@
 	private boolean isAccountOwner;
 	private boolean isCurrentMember;
 	private boolean isPendingCancelShipmentsHold;
+	/**
+	 * maxOut and bonusDiscs together make the disc allowance, the number of discs that may be out
+	 * at once; see getDiscAllowance.
+	 */
 	private int maxOut;
 	private int maxTurns;
 	/**
 	 * An Integer rather than an int like maxTurns, so it can be left out of JSON when unset
-	 * instead of reading as 0.
+	 * instead of reading as 0. The helpers read null the same way, as not known, so it does not
+	 * block a shipment.
 	 */
 	private Integer remainingTurnsLeft;
 	private int currentPeriod;
 	private int bonusDiscs;
+	/**
+	 * atHomeDiscs and shippedDiscs together are the discs out; see getDiscsOut.
+	 */
 	private int atHomeDiscs;
 	private int shippedDiscs;
 	private boolean hubDoesShippingToday;
@@ -89,6 +100,14 @@
 		this.remainingTurnsLeft = remainingTurnsLeft;
 	}
 
+	/**
+	 * Whether turns still allow another shipment this period. A null remainingTurnsLeft means the
+	 * count was not supplied, so it does not count as zero here.
+	 */
+	public boolean hasRemainingTurns() {
+		return remainingTurnsLeft == null || remainingTurnsLeft.intValue() > 0;
+	}
+
 	public int getCurrentPeriod() {
 		return currentPeriod;
 	}
@@ -121,6 +140,39 @@
 		this.shippedDiscs = shippedDiscs;
 	}
 
+	/**
+	 * Discs currently with the customer or on the way: atHomeDiscs plus shippedDiscs.
+	 */
+	@JsonIgnore
+	public int getDiscsOut() {
+		return atHomeDiscs + shippedDiscs;
+	}
+
+	/**
+	 * The number of discs the customer may have out at once: maxOut plus bonusDiscs.
+	 */
+	@JsonIgnore
+	public int getDiscAllowance() {
+		return maxOut + bonusDiscs;
+	}
+
+	/**
+	 * How many more discs fit within the allowance. Never negative, even when more discs are out
+	 * than the allowance permits.
+	 */
+	@JsonIgnore
+	public int getOpenDiscSlots() {
+		return Math.max(0, getDiscAllowance() - getDiscsOut());
+	}
+
+	/**
+	 * True when no slot is open, including when the counts exceed the allowance.
+	 */
+	@JsonIgnore
+	public boolean isAtDiscLimit() {
+		return getOpenDiscSlots() == 0;
+	}
+
 	public boolean isHubDoesShippingToday() {
 		return hubDoesShippingToday;
 	}
@@ -143,6 +195,24 @@
 
 	public void setHubStillShippingToday(boolean hubStillShippingToday) {
 		this.hubStillShippingToday = hubStillShippingToday;
+	}
+
+	/**
+	 * True only when the hub ships on this day and has not yet finished shipping for it.
+	 */
+	@JsonIgnore
+	public boolean isShippingToday() {
+		return hubDoesShippingToday && hubStillShippingToday;
+	}
+
+	/**
+	 * Whether the account facts allow another disc to go out: a current member with
+	 * isPendingCancelShipmentsHold false, an open disc slot and turns left. It says nothing about
+	 * the hub; combine it with isShippingToday for that.
+	 */
+	@JsonIgnore
+	public boolean isEligibleForShipment() {
+		return isCurrentMember && !isPendingCancelShipmentsHold && !isAtDiscLimit() && hasRemainingTurns();
 	}
 
 	public String getFormattedNextPeriodBeginDate() {
